The level list screen for a part copes badly with incomplete data. Opening it without a part id crashes, and so does a rate scale that is not a whole number, a level that has no subjects, or a stored report that lacks its id or its icon info. The locked report entry also shows the same hint as a locked level, although it needs every level passed. Each of these cases should leave the user with a usable screen or a clear message in Chinese. Complete data must behave as it does now.

The crashes share one cause: the screen treats optional data as if it were always there. `partId` is assigned straight from `getStringExtra`, the rate scale goes through `toInt`, `showCourseData` reads `data[0]`, and the stored report is opened with `!!` on `reportId` and `info`. Any one of these gaps ends in an exception, where a short message or a harmless default would do.

I start with the part id, because nothing on this screen works without it. `getStringExtra("practiceId")` returns null when the extra is absent, and `partId` is a non-null `lateinit` property, so the assignment itself throws. The same assignment appears in `initData` and in `onNewIntent`, but the right reaction differs between the two. At first opening there is nothing to fall back on, while at a new intent a part is normally already on screen.

So the reading moves into one small function, `readPartId`, which returns null for an absent or empty extra, and each caller decides what null means. `initData` shows a message, calls `finish()` and returns before it touches the rate scale or the presenter. `onNewIntent` shows the same message and returns with the old `partId` untouched. I count an empty id as missing because a request for an empty part id can hardly produce a useful answer.

Closing early has a consequence that I have to handle as well. `partId` is then never assigned, yet `refresh` is an EventBus subscriber that reads it whenever the string "bigCustoms" arrives. If such an event reaches the activity while it is closing, reading the unset `lateinit` property would be a new crash in place of the old one. The condition in `refresh` therefore also requires `this::partId.isInitialized`. Giving `partId` an empty default instead would avoid the exception, but it would let a request go out with no part behind it.

The rate scale already has a fallback, but only for an absent extra. One of the callers builds this extra with `item.rateScale.toString()`, and in Kotlin a null value turned into a string that way becomes the text "null". That text is not a null reference, so the fallback to "14" does not apply and `toInt` throws a `NumberFormatException`. With `toIntOrNull` and a fallback of 14 after it, both the absent extra and the unparsable one end in the same default.

Concretely, an extra of "20" gives 20 under the present lines and under the new ones, and an absent extra gives 14 in both. An extra of "null" throws today and gives 14 afterwards, and so does "14.0", because `toIntOrNull` rejects a decimal point just as `toInt` does. I show no message here, since the user can do nothing about a bad scale and the default already exists for a scale that is unknown.

In `showCourseData`, an empty list gets past `showLoadSuccess()` and then fails on `data[0]` in the `preloadImage` call. The comment there even states that an empty list throws. I check for the empty list right after the loading indicator is taken down, show a message that the level has no subjects yet, and return. The order matters: if the check came before `showLoadSuccess()`, the indicator would stay up over a list the user should be able to use again.

Returning at that point also means that `PracticeUtils.showTranslate` is not reset and `gotoCustomPass` is not called, which is right because no practice starts. Skipping only the preload and still going on to the practice screen would be a worse answer, since it would hand over an empty subject list and move the problem one screen further. With a list of one subject, the check is false and the same three calls run in the same order as before.

The stored report is opened in two places: when the user declines with "暂不", and in the branch that opens the report directly. Both use `resp.report.reportId!!`, and the direct branch also uses `resp.report.info!!` twice for the icons. These two gaps do not weigh the same. Without an id there is no report to ask for, but without `info` only the icons are missing, and the decline path already opens the completion screen with empty icons.

I put both openings into `openStoredReport`, with a flag saying whether the icons should be used. A missing `info` then means empty icon strings and the report still opens. A missing `reportId` leads to a message and a new fetch of the part data, because the response may have been incomplete and a tap on the same stale data would only fail again. Requesting a new report automatically is the other option, but that would probably create something on the server that the user has just declined in one of the two cases, so I prefer the read-only fetch.

The decline path keeps its empty icons on purpose, even when `info` is present. Passing the real icons there might look better, but it is a separate visible change and has nothing to do with failures. When `info` is present in the direct branch, its `icon` and `bookIcon` are passed on as they are. For a report with an id and no `info`, the direct branch throws today and afterwards opens the screen with two empty strings.

The `isCommit` guard needs care in the new failure path. Both present openings clear it before starting the activity, and `openStoredReport` does so as its first step, before the id is checked. If it were cleared only on success, a report without an id would leave the report entry dead to every later tap. The comment on `isCommit` lists when it is cleared, so it has to mention this case too.

The last weakness is a message rather than a crash. Every locked entry shows "先完成前面环节才能解锁", which says to finish the earlier steps first. That fits a level, but the last entry in the list is the report, which depends on all levels. I add a branch for the last position with its own text, using the same comparison with `adapter.data.size - 1` that marks the end of the list. With three levels and the report, a locked tap at position 1 keeps the old text, and a locked tap at position 3 says that all levels must be completed before the report can be viewed.

A test should start the activity without "practiceId" and expect it to finish with no presenter call, then send "bigCustoms" and expect no exception. It should send a new intent without an id and check that a later refresh still asks for the first part. For the report, it should cover an id without `info`, and a null id followed by a second tap that is still accepted. An empty subject list should take down the loading indicator and start nothing, and the rate scales "20", "null" and absent should give 20, 14 and 14.

@@ -53,7 +53,8 @@
 
     /**
      * Blocks repeated report taps; it is set on the report tap and cleared when the completion
-     * screen opens, the dialog is declined or cancelled, or reportSuccess runs.
+     * screen opens, the stored report turns out to have no id, the dialog is declined or
+     * cancelled, or reportSuccess runs.
      */
     private var isCommit = false
 
@@ -92,6 +93,10 @@
 
                     CommonUtils.buryCustomEvent(mContext, "ClassStudy_StudyPage_BigCheckPoint_Click", mapOf("id" to partId+"——"+customs.levelId))
                 }
+            } else if (position == adapter.data.size - 1) {
+                // The report entry comes last and needs every level passed, not just the
+                // previous one.
+                toast("完成全部关卡后才能查看学习报告")
             } else {
                 toast("先完成前面环节才能解锁")
             }
@@ -106,20 +111,42 @@
 
     override fun initData() {
 
-        partId = intent.getStringExtra("practiceId")
-        // Falls back to "14" when the extra is absent; a non-numeric extra makes toInt throw.
-        PracticeUtils.rateScale = (intent.getStringExtra("rateScale") ?: "14").toInt()
+        val firstPartId = readPartId(intent)
+        if (firstPartId == null) {
+            // There is nothing to load or show without a part id, so the screen closes.
+            toast("未找到要打开的单元")
+            finish()
+            return
+        }
+        partId = firstPartId
+        // Falls back to 14 when the extra is absent or is not a whole number, e.g. the text
+        // "null" that toString gives for an unset scale.
+        PracticeUtils.rateScale = intent.getStringExtra("rateScale")?.toIntOrNull() ?: 14
         mPresenter.getBigCustomsPassData(partId)
         CommonUtils.buryCustomEvent(mContext, "ClassStudy_StudyPage_BigCheckPoint_View", mapOf("partId" to partId))
 
     }
 
+    /**
+     * Returns the part id carried by the intent, or null when the extra is absent or empty.
+     */
+    private fun readPartId(intent: Intent): String? {
+        val id: String? = intent.getStringExtra("practiceId")
+        return if (id == null || id.isEmpty()) null else id
+    }
+
     override fun onNewIntent(intent: Intent) {
 
         super.onNewIntent(intent)
 
+        val newPartId = readPartId(intent)
+        if (newPartId == null) {
+            // The part already on screen stays usable.
+            toast("未找到要打开的单元")
+            return
+        }
         // Reloads for the new part id but keeps the rateScale read in initData.
-        partId = intent.getStringExtra("practiceId")
+        partId = newPartId
         mPresenter.getBigCustomsPassData(partId)
 
     }
@@ -136,7 +163,9 @@
     fun refresh(data: String){
         // Only the exact "bigCustoms" string refetches, so the "book" string this screen posts is
         // ignored here.
-        if(data == "bigCustoms"){
+        // partId stays unset when initData closes the screen for lack of an id; an event that
+        // arrives before the activity is gone must not read it.
+        if(data == "bigCustoms" && this::partId.isInitialized){
             mPresenter.getBigCustomsPassData(partId)
         }
     }
@@ -183,8 +212,13 @@
     override fun showCourseData(data: List<Subject>, bigCustoms: BigCustoms) {
         showLoadSuccess()
 
+        // A level without subjects cannot be practised; the list stays open for another choice.
+        if (data.isEmpty()) {
+            toast("该关卡暂无题目，请稍后再试")
+            return
+        }
+
         PracticeUtils.showTranslate = false
-        // Needs at least one subject; an empty list throws here.
         PracticeUtils.preloadImage(mContext, data[0])
 
         PracticeUtils.gotoCustomPass(mContext, partId, data, -2, arrayListOf(), bigCustoms)
@@ -211,11 +245,9 @@
 
                     }
                     negativeButton("暂不") {
-                        isCommit = false
                         // Declining opens the existing report with empty icons rather than the
                         // stored info icons.
-                        startActivity<PracticeCompleteActivity>("data" to LearnRecordListResp(id = resp.report.reportId!!,
-                                partsId = partId, icon = "", bookIcon = ""))
+                        openStoredReport(false)
                     }
 
                 }.build() as AlertDialog
@@ -225,12 +257,35 @@
                 dialog.show()
                 setDialogWidth(dialog)
             } else {
-                isCommit = false
-                startActivity<PracticeCompleteActivity>("data" to LearnRecordListResp(id = resp.report.reportId!!,
-                        partsId = partId, icon = resp.report.info!!.icon, bookIcon = resp.report.info!!.bookIcon))
+                openStoredReport(true)
             }
 
         }
+
+    }
+
+    /**
+     * Opens the report that came with the part data. Without a report id there is nothing to
+     * open, so the user is told and the part data is fetched again. Missing info only means that
+     * the icons are empty.
+     */
+    private fun openStoredReport(withIcons: Boolean) {
+
+        // Cleared before the id check so the entry can be tapped again in either case.
+        isCommit = false
+
+        val reportId = resp.report.reportId
+        if (reportId == null) {
+            toast("学习报告暂时无法打开，正在重新获取")
+            mPresenter.getBigCustomsPassData(partId)
+            return
+        }
+
+        val info = if (withIcons) resp.report.info else null
+        val icon = if (info == null) "" else info.icon
+        val bookIcon = if (info == null) "" else info.bookIcon
+        startActivity<PracticeCompleteActivity>("data" to LearnRecordListResp(id = reportId,
+                partsId = partId, icon = icon, bookIcon = bookIcon))
 
     }
 
